Reading parameters.yml picks up the wrong lines. A key is found by substring search, so user_comunicacion also matches user_comunicacion_ro. A commented-out # database_host line can override the real one. For the encode key, any line mentioning secret anywhere wins. The database port is accepted only in single quotes, so a bare 1521 or "1521" fails the whole lookup. Each key should match only a line whose key is exactly that name, and comment lines should be ignored. The port should be accepted bare or in either kind of quotes. An empty port must still be rejected, now with a message that names it.

Both readers of the parameters file, leerArchivoTelcos and getEncodeKey, find a value by testing each line with String.contains against a fragment of the key. In leerArchivoTelcos the fragments are "user_"+schema, "passwd_"+schema, "database_host:", "database_port:", "database_name:" and "database_dsn:". In getEncodeKey the fragment is just "secret". The last matching line wins, and its value is then taken as the trimmed text after the first colon.

That test is looser than the YAML it reads. For schema comunicacion, a later line "user_comunicacion_ro: lector" beats an earlier "user_comunicacion: app", because the first string contains the second. The existing comment already admits this. A commented-out line also counts. If "# database_host: viejo" appears after the live entry, splitting on the first colon gives "viejo" as the host. getEncodeKey is worse still: mailer_secret, secret_old, or a comment that merely mentions the word will override the real secret entry if it comes later. Its caller uses the result as the key for encoding, so a wrong line there breaks silently.

The port has a separate fault. After the colon, the value is split on the single quote and element 1 is taken. The comment on that code states the assumption: '1521' splits into an empty piece and 1521. A bare "database_port: 1521" splits into the single element "1521", so index 1 throws ArrayIndexOutOfBoundsException. The method prints that exception and rethrows it, and the whole connection lookup fails. "1521" in double quotes fails the same way. Both forms are ordinary YAML for the same number.

My fix is to compare the key instead of searching the line. A new private helper claveYaml takes a line, trims it, and returns null if the line starts with # or has no colon, or if the colon is the first character. Otherwise it returns the trimmed text before the first colon. The loop in leerArchivoTelcos computes that key once per line, skips the line when it is null, and uses equals against "user_"+schema, "passwd_"+schema, "database_host", "database_port", "database_name" and "database_dsn". The variables still receive the whole line, so the splitting after the loop does not change. Last-wins order is kept, so a true duplicate key still overrides an earlier one, as the loop comment says. getEncodeKey uses the same helper and tests "secret".equals(claveYaml(linea)).

I considered tightening the contains fragments instead, for example by appending a colon to the user and password fragments. That still matches "other_user_comunicacion:" and still lets comment lines through. Parsing the key also lets indentation and a space before the colon stop mattering, which substring tests never handled consistently. A full YAML library would be far more than this file needs. The file is a flat list of key: value pairs, and nothing else in the class parses it.

For the port, a second helper quitarComillas trims the value. If the value starts with a single or double quote, it returns the trimmed text up to the next occurrence of that same quote character. With no closing quote, it returns everything after the opening one. Without a leading quote, it returns the trimmed value unchanged. So '1521' gives 1521 as before, and so do "1521" and a bare 1521. I look for the closing quote rather than checking the last character because "'1521' # puerto" used to give 1521 through the split, and a last-character check would break that. A value like "' 1521 '" is trimmed inside the quotes and still gives 1521, the same as the old split followed by trim.

One case needs deliberate handling. An empty port, whether "database_port:" with nothing after it or "''", used to throw ArrayIndexOutOfBoundsException from the quote split. quitarComillas returns an empty string for both, and letting that through would build a URL like jdbc:oracle:thin:@h::s. I keep the failure: if the stripped port is empty, leerArchivoTelcos throws an Exception whose message names database_port and the file path. The surrounding catch prints and rethrows it exactly as before, so callers still get an exception from the lookup, only a clearer one.

A value such as "database_port: null" no longer throws at the port step, since the bare word passes through. That only matters when no DSN is set. Then the URL carries "null" as the port and the later connect fails, which is no worse than failing earlier. When a DSN is present, the port was never used in the URL, and now it no longer blocks the lookup either.

The other missing-key paths keep their behaviour. If user, passwd, host, port or name never matches, the variable stays an empty string, split(":", 2) yields one element, and index 1 throws as the comment after the loop says. In getEncodeKey, a missing secret still throws from index 1, because only IOException is caught there. The DSN line is still split on its first colon, which keeps host:port/service values intact, and an absent DSN stays empty.

Here is a worked example with schema comunicacion and these lines in order: "  user_comunicacion: app", "  user_comunicacion_ro: lector", "  passwd_comunicacion: x", "  database_host: db1", "# database_host: viejo", "  database_port: 1521", "  database_name: ORCL". Today user becomes the _ro line and host becomes the comment line, and then the port split throws, so nothing is returned. After the change, the list holds app, x, db1, 1521, ORCL and an empty DSN. The caller builds jdbc:oracle:thin:@db1:1521:ORCL.

A second example covers getEncodeKey with "secret: abc" followed by "mailer_secret: zzz". Today it returns zzz. After the change it returns abc. A file whose only match was a line such as "app_secret: zzz" now has no secret key, and the method throws instead of returning zzz. That is the intended tightening, and I will state it in the javadoc, which currently says "the last line containing secret".

Three comments become false and I will rewrite them: the loop header that speaks of a line containing each key, the note that user_x also matches user_xy, and the port comment that demands single quotes. The new comments will describe exact key matching, skipped comment lines and the accepted port forms. The caller's comment about positions 0 to 5 stays true, because the order in which values are added does not change.

Tests should pin down several cases. A longer key sharing the schema prefix must not override the exact key. A later commented-out key must be ignored. Ports written as 1521, '1521', "1521" and '1521' # comentario must all yield 1521. An empty port must still make leerArchivoTelcos throw. For getEncodeKey, mailer_secret after secret must not win, and a file with no exact secret key must still throw.

@@ -234,22 +234,26 @@
 			fr = new FileReader (archivo);
 			br = new BufferedReader(fr);
 
-			// Every line is scanned and the last line containing each key wins, so a later
-			// duplicate overrides an earlier one.
+			// Every line is scanned and the last line whose key is exactly the wanted name wins,
+			// so a later duplicate overrides an earlier one. Comment lines and lines without a
+			// colon have no key and are skipped.
 			while((linea=br.readLine())!=null){
-				// contains matches anywhere in the line, so for schema x the key user_x also
-				// matches a line with user_xy.
-				if(linea.contains("user_"+schema))
+				// The key is compared whole, so for schema x the key user_x no longer matches a
+				// line with user_xy, and a commented-out # user_x line is ignored.
+				String claveLinea = claveYaml(linea);
+				if(claveLinea == null)
+					continue;
+				if(claveLinea.equals("user_"+schema))
 					user=linea;
-				if(linea.contains("passwd_"+schema))
+				if(claveLinea.equals("passwd_"+schema))
 					pass=linea;
-				if(linea.contains("database_host:"))
+				if(claveLinea.equals("database_host"))
 					host=linea;
-				if(linea.contains("database_port:"))
+				if(claveLinea.equals("database_port"))
 					port=linea;
-				if(linea.contains("database_name:"))
+				if(claveLinea.equals("database_name"))
 					sid=linea;
-				if(linea.contains("database_dsn:"))
+				if(claveLinea.equals("database_dsn"))
 					dsn=linea.split(":", 2)[1].trim();
 			}
             // A key that never appeared leaves an empty string, so index 1 throws; the exception
@@ -265,10 +269,11 @@
             
             String[] portSplit = port.split(":", 2);
             String puertoConComillas = portSplit[1].trim();
-            // The port must be in single quotes: '1521' splits into an empty piece and 1521, and
-            // index 1 gives 1521.
-            String[] puertoConComillasSplit = puertoConComillas.split("'");
-            String puerto = puertoConComillasSplit[1].trim();
+            // The port may be bare or in single or double quotes: 1521, '1521' and "1521" all
+            // give 1521. An empty port is still rejected.
+            String puerto = quitarComillas(puertoConComillas);
+            if(puerto.isEmpty())
+                throw new Exception("database_port sin valor en " + rutaDestino);
             
             String[] sidSplit = sid.split(":", 2);
             String sidName = sidSplit[1].trim();
@@ -297,8 +302,9 @@
 
 	
 	   /**
-	    * Returns the trimmed text after the first colon of the last line containing secret. An
-	    * IOException is logged and yields an empty string.
+	    * Returns the trimmed text after the first colon of the last line whose key is exactly
+	    * secret; comment lines and keys that only contain the word are skipped. An IOException is
+	    * logged and yields an empty string.
 	    */
 	   public static String getEncodeKey(String rutaDestino) throws Exception {
 
@@ -311,7 +317,9 @@
 	            BufferedReader br = new BufferedReader(fr);
 
 	            while((linea=br.readLine())!=null){
-	                if(linea.contains("secret"))
+	                // Only a line whose key is exactly secret counts; keys such as mailer_secret
+	                // and commented-out lines are skipped.
+	                if("secret".equals(claveYaml(linea)))
 	                    secret=linea;
 	            }
 	            String[] secretSplit = secret.split(":", 2);
@@ -333,6 +341,37 @@
 	        
 	        return "";
 	    }
+
+	/**
+	 * Returns the key of a parameters line, the trimmed text before the first colon. A comment
+	 * line starting with #, a line without a colon and a line starting with a colon have no key,
+	 * and null is returned for them.
+	 */
+	private static String claveYaml(String linea) {
+		String recortada = linea.trim();
+		if(recortada.startsWith("#"))
+			return null;
+		int dosPuntos = recortada.indexOf(':');
+		if(dosPuntos <= 0)
+			return null;
+		return recortada.substring(0, dosPuntos).trim();
+	}
+
+	/**
+	 * Strips the quotes from a trimmed value. A value starting with a single or double quote gives
+	 * the trimmed text up to the next matching quote, or to the end when there is none, so
+	 * '1521', "1521" and '1521' # comentario give 1521. A bare value is only trimmed.
+	 */
+	private static String quitarComillas(String valor) {
+		String recortado = valor.trim();
+		if(recortado.startsWith("'") || recortado.startsWith("\"")){
+			int cierre = recortado.indexOf(recortado.charAt(0), 1);
+			if(cierre > 0)
+				return recortado.substring(1, cierre).trim();
+			return recortado.substring(1).trim();
+		}
+		return recortado;
+	}
 	
 
 	/**
